The abandon confirmation on the web form screen is lost when Android recreates the activity, for example after a rotation. The question disappears unanswered, and its window is never closed by the screen that opened it. Asking to leave again while the sheet is open also puts a second sheet on top of the first.

An open sheet should come back after recreation with working yes and no buttons, without counting as another page load in analytics. At most one sheet should be open at a time, and none should outlive the screen. Answering no should close the sheet completely.

showAbandonDialog builds a BottomSheetDialog, keeps it in the local variable bottomSheetDialog and shows it. Once the method returns, only the click listeners still refer to the dialog. The activity therefore has no way to ask whether the sheet is open, to close it, or to remember it. All the gaps in the task come from that one fact.

The first gap is recreation. A plain dialog is not part of the state that Android saves for an activity, unlike a fragment held by the fragment manager. When the activity is destroyed and created again, onCreateContent inserts the web view fragment and calls presenter.onViewCreated(), but it does nothing about the sheet. The user was in the middle of answering a question, and the question is simply gone. Whether rotation triggers this depends on the manifest, which still has to be checked. A locale change or process death in the background can probably trigger it in any case.

The second gap is the window. A dialog created with this activity as its context has to be dismissed before the activity is destroyed, otherwise Android logs a leaked window. The no button makes this worse, because it calls hide() and not dismiss(). A hidden dialog still has its window attached, so a user who answers no three times has three invisible sheets attached to the activity. The same leak can occur if the form completes while the sheet is open, since finishWithSuccess knows nothing about the dialog.

The third gap is stacking. Nothing in showAbandonDialog checks for a sheet that is already open, so two calls in a row create two dialogs, show both and track the page load event twice. The sheet covers most touch input, so a second tap is not the likely route. However, the method is called from outside the activity, probably by the presenter, and the view should not rely on those calls being well spaced.

The base of the solution is a field, abandonDialog, that holds the last sheet opened, together with a small property that reads isShowing from it. I prefer isShowing to clearing the field in a dismiss listener. Dialog delivers its dismiss callback through a message on the main looper, so a cleared field would lag slightly behind the real state. By contrast, isShowing is already false when dismiss() returns. It also covers swiping the sheet down or touching outside it, because both end in a dismissal.

This makes the switch from hide() to dismiss() in the no listener a requirement and not a matter of taste. What isShowing reports for a hidden dialog is a detail of the platform that I do not want to depend on. After dismiss() the answer is clear, the window is gone, and the form is still there underneath, so the user sees the same result as today.

For the state itself, onSaveInstanceState writes one boolean and onCreateContent reads it. Dialog does offer its own onSaveInstanceState and onRestoreInstanceState, but the sheet contains two buttons and no input, so a full dialog bundle would carry nothing useful. Moving the sheet into a DialogFragment would give restoration for free. It would also need a new class and a way to pass both answers back to this activity, which is a lot of machinery for one yes or no question.

Showing has to be separated from asking. showAbandonDialog remains the entry point of the view contract: it returns early if a sheet is open, tracks the page load and then opens the sheet. The private openAbandonDialog only builds and shows it, and restoration calls that method directly. Without this split, every rotation would send another page load event for a question that the user has been asked only once. The yes and no click events stay in their listeners, so they are tracked as before.

As an example, suppose the user opens the sheet and rotates the device, and the activity is recreated. With the present code the sheet disappears, one page load event has been sent, and asking again sends a second one. With the new code the saved boolean is true, the sheet is open again after onCreateContent, and the count stays at one. If the user answers no before rotating, isShowing is false, the saved value is false, and no sheet appears. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens.

Restoring does not need any help from the presenter. The buttons act on the activity alone: yes ends the screen with result 3, and no closes the sheet. A fresh presenter instance after recreation is therefore no obstacle. I open the sheet after presenter.onViewCreated() so that the normal setup is complete before anything is placed on top of it. In onDestroy I dismiss the dialog before calling super, while the activity is still intact, and a dialog that was already dismissed ignores the second call.

One limit stays on purpose. onCreateContent inserts a new WebViewFragment on every creation, so the form under a restored sheet probably starts again from its configuration. Keeping the page would depend on how WebViewFragment saves its own state, which needs its own check. I leave that alone here, because the pending question is worth restoring either way.

A test should open the sheet, recreate the activity with ActivityScenario and check that exactly one sheet is visible and the page load event was tracked once. It should then tap yes on the restored sheet and expect result 3, to prove that the new listeners are attached. Further cases should answer no and recreate, expecting no sheet, and call showAbandonDialog twice, expecting one sheet and one event. A last case should ask again after a no, because a guard that never lets go would block the sheet for good.

@@ -4,7 +4,8 @@
  * The web view config arrives as a parcelable inside a bundle extra, which
  * DqeInfoActivity.launchWebForm builds. The injected presenter drives the flow by calling the
  * finish and dialog methods, while toolbar up and the fragment's retry both go through
- * presenter.onUserBack.
+ * presenter.onUserBack. The abandon sheet is a plain dialog, so this activity saves whether it is
+ * open, opens it again after recreation and dismisses it when destroyed.
  */
 package fr.lantabex.pulsar.login.ui.dqe.formfill
 
@@ -29,6 +30,15 @@
     override val presenter: DqeFormFillPresenter by inject()
     override val layoutRes = R.style.dqe_activity_theme
 
+    /**
+     * The last abandon sheet opened by this instance, which may already be dismissed. Use
+     * isAbandonDialogOpen to find out whether the user still has to answer it.
+     */
+    private var abandonDialog: BottomSheetDialog? = null
+
+    private val isAbandonDialogOpen: Boolean
+        get() = abandonDialog?.isShowing == true
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_dqe_form_fill)
         configureToolbar(true, true)
@@ -41,6 +51,24 @@
         val fragment = WebViewFragment.newInstance(webViewConfig)
         insertAndReplaceFragmentInStack(R.id.dqe_fragment_container, fragment)
         presenter.onViewCreated()
+
+        if (savedInstanceState?.getBoolean(ABANDON_DIALOG_OPEN_KEY) == true) {
+            openAbandonDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ABANDON_DIALOG_OPEN_KEY, isAbandonDialogOpen)
+    }
+
+    /**
+     * The sheet's window is attached to this activity, so it has to be closed first, whether the
+     * activity is finishing or about to be recreated.
+     */
+    override fun onDestroy() {
+        abandonDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun finishWithSuccess() {
@@ -78,14 +106,26 @@
     }
 
     /**
-     * Yes ends this screen with result 3, which makes DqeInfoActivity finish with 3 too; no only
-     * hides the sheet and keeps the form open.
+     * Asks the user whether to abandon the form. Does nothing while the sheet is already open, so
+     * that sheets never stack and the page load is tracked once per question.
      */
     override fun showAbandonDialog() {
+        if (isAbandonDialogOpen) return
+
+        analytics.track("profil_application_Pageload_modificationnumeromobile\u2013abandon")
+        openAbandonDialog()
+    }
+
+    /**
+     * Yes ends this screen with result 3, which makes DqeInfoActivity finish with 3 too; no only
+     * closes the sheet and keeps the form open.
+     *
+     * Recreation calls this directly, because reopening the sheet is not a new page load.
+     */
+    private fun openAbandonDialog() {
         val binding = DialogDqeAbandonBinding.inflate(layoutInflater)
         val bottomSheetDialog = BottomSheetDialog(this)
         bottomSheetDialog.setContentView(binding.root)
-        analytics.track("profil_application_Pageload_modificationnumeromobile\u2013abandon")
 
         with(binding) {
             yesButton.setOnClickListener {
@@ -96,9 +136,10 @@
             }
             noButton.setOnClickListener {
                 analytics.track("profil_application_Clickevent_modificationnumeromobile\u2013abandon_non")
-                bottomSheetDialog.hide()
+                bottomSheetDialog.dismiss()
             }
         }
+        abandonDialog = bottomSheetDialog
         bottomSheetDialog.show()
     }
 
@@ -113,4 +154,9 @@
     override fun onCancel() {
         finishWithError(null, null)
     }
+
+    private companion object {
+        /** Saved state key: true if the abandon sheet was open when the state was saved. */
+        const val ABANDON_DIALOG_OPEN_KEY = "ABANDON_DIALOG_OPEN_KEY"
+    }
 }
